The login button becomes enabled as soon as the phone and code fields both have text, even if no verification code was ever sent. A login then goes out with no code key and cannot succeed. Login should stay disabled until a code has been sent successfully.

Right now `updateButtons` enables login whenever neither `phone` nor `code` is empty. Nothing ties that to the code-sending flow. `codeKey` is only set in the `SendCodeEvent` handler for type 1000, and its own comment admits it is still null when `onClick` passes it to `loginWithCode`. A user can type a phone number and any six digits, for example "13800000000" and "123456", without tapping the code button. Today that gives `enable = true`, and tapping login calls `loginWithCode("13800000000", "123456", null)`. The host then shows its progress for a request that can only fail.

I want the gate in `updateButtons`, because the comment in `initViews` says that is the only place that enables the login button. Adding `codeKey != null` to the existing condition keeps all enabling logic in one place. I could instead check `codeKey` inside `onClick` and show a message. That would need new string text, and it would still leave a button that looks usable but does nothing.

The gate alone is not enough. `updateButtons` only runs from the text watcher. A user may type the code before the success event arrives, or the SMS may be filled in early. In that case nothing would re-evaluate the button once `codeKey` is set. So the type 1000 branch of `onEvent` also calls `updateButtons()` right after storing the key. With the example inputs already typed, the button flips from disabled to enabled when the event arrives.

The type 1001 branch leaves `codeKey` alone, so a failed resend after an earlier success still allows login with the earlier key. That matches today's behaviour. The comments on `updateButtons`, on `codeKey` and in `onEvent` need updating to describe the new gate. A test should check two things: login stays disabled with both fields filled and no successful `SendCodeEvent`, and it becomes enabled when a type 1000 event with a key arrives while the fields are already filled.

@@ -88,14 +88,15 @@
 
     /**
      * Each clear icon is visible only while its field has text, and login is enabled only when
-     * both phone and code are non-empty, so a filled phone with an empty code keeps it disabled.
+     * both phone and code are non-empty and a code has been sent, so a filled phone with an empty
+     * code, or both fields filled before any successful SendCodeEvent, keeps it disabled.
      */
     void updateButtons() {
         String phone = getText(phoneInput);
         String code = getText(codeInput);
         phoneClearButton.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
         codeClearButton.setVisibility(TextUtils.isEmpty(code) ? View.INVISIBLE : View.VISIBLE);
-        boolean enable = !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code));
+        boolean enable = !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) && codeKey != null;
         loginButton.setEnabled(enable);
     }
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Set only by a successful SendCodeEvent; before any code has been sent it is still null when
-     * onClick hands it to loginWithCode.
+     * Set only by a successful SendCodeEvent; until then it is null and updateButtons keeps the
+     * login button disabled, so onClick never hands a null key to loginWithCode.
      */
     String codeKey;
 
@@ -187,13 +188,14 @@
 
     @Subscribe
     public void onEvent(SendCodeEvent event) {
-        // Type 1000 starts the countdown and keeps the returned key; type 1001 makes the button
-        // clickable again, after onClick disabled it, and shows the error. Other types are
-        // ignored.
+        // Type 1000 starts the countdown, keeps the returned key and refreshes the login button,
+        // since the fields may already be filled; type 1001 makes the button clickable again,
+        // after onClick disabled it, and shows the error. Other types are ignored.
         switch (event.eventType) {
             case 1000:
                 countDownTimer.start();
                 codeKey = event.key;
+                updateButtons();
                 ToastUtil.show(getContext(), R.string.code_send_success);
                 break;
 
